The difficulty levels do not control the numbers that appear in questions. Level 2 is meant to use factors from 6 to 10 and level 3 factors from 10 to 15. Today both levels can still ask things like "0 x 3" or "2 x 4", so a harder level only adds larger numbers on top of the easy ones. Each level's questions should use only that level's factor range.

checkLevel sets minOperand and maxOperand per level: 0 and 6, 6 and 10, or 10 and 15. generateTest then draws both factors with random(minOperand, maxOperand+2). But random returns nextInt(Math.abs(max - (min + 1)) + min), and that value always starts at 0. Its min argument only makes the bound larger. It is never added to the result. The comment above the draw shows the effect. Level 2 gives nextInt(11), so 0..10. Level 3 gives nextInt(16), so 0..15. The lower bound that checkLevel sets is ignored, and the +2 only exists to make the upper bound come out right for this odd formula.

The obvious alternative is to fix random itself so it returns min plus an offset. Other code depends on its current behaviour, though. fillAnswerButtons picks the slot for the correct answer with random(0, 5), and that only works because the call yields nextInt(4), which is 0..3. A true inclusive range of 0..5 would sometimes pick a slot the loop never fills, so the correct answer would not appear at all. The decoy draws random(minOperand, result + 10) would also change their spread. So I leave random as it is. I add a small helper that returns a value from min to max, both included, and use it only for the two factors. Its comment says what it returns, and the new comment in generateTest states the ranges as they will be.

Edge cases are few. With no level in the intent, both bounds stay 0. The helper with min equal to max returns min, so the factors are still 0, as they are today. A reversed range can't come from checkLevel, but the helper returns min when max <= min instead of passing a bound of zero or less to nextInt, which would throw. Level 1 keeps 0..6, because 0 + nextInt(7) covers the same values as before. Upper bounds for levels 2 and 3 are unchanged. Only their lower ends move up.

Some examples. At level 2, the current code can draw n1 = 0 and n2 = 3 and ask "0 x 3 = ?". With the helper, each factor is 6 + nextInt(5), so the easiest level 2 question is 6 x 6 = 36. At level 3, the current code can draw 4 x 2. The new code draws 10 + nextInt(6) for each factor, so questions run from 10 x 10 to 15 x 15. The decoys still come from random(minOperand, result + 10). For a level 3 product of 100 that is nextInt(109), which leaves plenty of distinct values for the three wrong answers.

The fillAnswerButtons comment gives an example of level 2 with result 12. That product can no longer occur at level 2. I restate it as level 1 with result 12, which is still nextInt(21), so 0..20. A test should start the quiz at each level and check that both factors in the question text fall inside that level's range. It should also check that the question with no level set stays "0 x 0".

@@ -169,6 +169,17 @@
         return new Random().nextInt(Math.abs(max - (min + 1)) + min);
     }
 
+    /**
+     * Returns a value from min to max, both included. When max is not above min the result is
+     * min, so random(0, 0)-style bounds never reach nextInt.
+     */
+    private int randomInRange(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + new Random().nextInt(max - min + 1);
+    }
+
     private void checkCounter() {
         // The count reaches 10 only through onClick and is reset only by replay. The clock that
         // the tenth answer restarted is stopped before this screen closes.
@@ -205,11 +216,10 @@
         // the tenth answer.
         checkCounter();
         checkLevel();
-        // Passing maxOperand + 2 sets random's bound: level 1 gives random(0, 8) = nextInt(7), so
-        // 0..6; level 2 gives nextInt(11), so 0..10; level 3 gives random(10, 17) = nextInt(16),
-        // so 0..15. With no level set, both operands are 0.
-        int n1 = random(minOperand, maxOperand+2);
-        int n2 = random(minOperand, maxOperand+2);
+        // Both operands come from minOperand to maxOperand inclusive: level 1 gives 0..6, level 2
+        // gives 6..10 and level 3 gives 10..15. With no level set, both operands are 0.
+        int n1 = randomInRange(minOperand, maxOperand);
+        int n2 = randomInRange(minOperand, maxOperand);
         String set_ques = String.valueOf(n1) + " x " + String.valueOf(n2) + " = ? ";
         ques.setText(set_ques);
         int result = n1 * n2;
@@ -225,7 +235,7 @@
     /**
      * Puts result in slot index and fills the other slots with values not yet in list, so the four
      * texts are distinct. index comes from random(0, 5) = nextInt(4), which is always 0..3. Decoys
-     * come from random(minOperand, result + 10); at level 2 with result 12 that is nextInt(21), so
+     * come from random(minOperand, result + 10); at level 1 with result 12 that is nextInt(21), so
      * 0..20.
      */
     private void fillAnswerButtons(int result) {
